In the online liquids list, collapsing a row always forgets which liquid is expanded, even when the request comes from a row that is no longer the expanded one. The liquid that really is expanded then stays open on screen, the adapter no longer tracks it, and opening a third liquid leaves two rows open. A collapse request for a row that is not expanded should change nothing. Likewise, an expand request for the row that is already expanded should not rebuild it. Normal expanding and collapsing must work as before, with at most one row open.

The adapter remembers the expanded row as one database key, expandedKey, and getItemViewType compares each row's key with it. That comparison only matters when a row is bound again. A row that already has an expanded holder keeps it until notifyItemChanged or a similar notification makes RecyclerView ask for the view type. So the key and the holders on screen agree only if every change of the key comes with a rebind of each row whose state changes.

collapse breaks that rule, and its own comment says so: it clears the key, whichever row it belonged to, and rebinds only the given row. If the given row is the expanded one, this is correct. If it is any other row, the key is gone while the row that owned it is never rebound, and nothing in collapse checks which case applies.

The wrong case is reachable because the request comes from a holder, not from the current state. ExpandedLiquidOnlineVH collapses itself on a tap, probably by passing its adapter position. When expand moves the expansion to another row, the old expanded holder is replaced, but during the change animation its view is probably still attached and still clickable. A quick tap on it then asks to collapse a row that the adapter already treats as collapsed.

Take a row at position 2 with key "a", a row at position 5 with key "b" and a row at position 7 with key "c", and let "a" be expanded. expand(5) rebinds position 2, sets the key to "b" and rebinds position 5. If the old holder now sends collapse(2), the present code sets the key to null and rebinds position 2 only, so position 5 still shows its expanded holder. A following expand(7) searches for a row whose key equals null, finds none, and rebinds only position 7. Rows 5 and 7 are now both open.

With the new condition, collapse(2) compares "a" with "b" and returns, so the key stays "b" and position 5 remains the tracked row. expand(7) then finds position 5, rebinds it as collapsed, sets the key to "c" and rebinds position 7. An ordinary collapse(5) while the key is "b" still passes the check, clears the key and rebinds position 5, exactly as it does today.

Another way would be to let collapse search for the row that holds the key and rebind that one too. That would keep the key and the holders in agreement, but it would close the liquid the user has just opened because of a late tap on a different one. The request names a row, so it should only affect that row. Disabling clicks in the outgoing holder would spread the rule over the holder classes, while the adapter already has the key that decides the matter.

expand has a milder form of the same problem. CollapsedLiquidOnlineVH passes its adapterPosition to expand, and a second quick tap can name a row that is already expanded. Today the search finds that same row, so it is notified twice and its expanded holder is bound again for no change of state. Returning early when the row already matches the key avoids this. It is safe because expand always asks for a rebind when it sets the key, so a matching row either has its expanded holder or is about to get one.

The order of the conditions matters, because collapse now needs getRef, which it does not call today, and getRef can't take NO_POSITION. The NO_POSITION test therefore has to come first in both functions, with the key comparison behind a short-circuiting operator. Since getItemViewType, the search in expand and the two new checks all ask the same question, I want one private function to answer it. The comments on the key, on collapse and at the top of the file also need to state the new rule. Both public signatures stay the same, so the holders need no change.

A test should pin down the sequence above: expand one row, expand a second, collapse the first, and check that the second still has the expanded view type and that no further notification was sent. Expanding a third row must then notify the second and the third. It should also check that expanding the same row twice notifies only once, that collapsing the expanded row still notifies that row and leaves none expanded, and that NO_POSITION is still ignored by both functions.

@@ -1,7 +1,9 @@
 /*
  * Shows a FirebaseUI liquid query as rows of two view types. The expanded row is stored as one
  * database key, not a position, so it stays with its row when the list shifts. getItemViewType
- * compares each row's key with it. expand and collapse only change that key and ask for the
+ * compares each row's key with it. expand and collapse first compare the given row with that key,
+ * because a holder can still take a tap after its row has changed state, and a request for the
+ * state the row already has does nothing. Otherwise they change the key and ask for the
  * affected rows to be rebound, and RecyclerView then builds the other holder type. Rows the shows
  * test rejects stay in the adapter but are hidden.
  */
@@ -22,15 +24,23 @@
 
 /**
  * The shared liquids of [query]; those that [shows] refuses keep an empty row. A tap expands one
- * liquid at a time to show its results, comments, likes and buttons. Call startListening and
- * stopListening around its use.
+ * liquid at a time to show its results, comments, likes and buttons; that liquid stays expanded
+ * until it is collapsed itself or another one is expanded. Call startListening and stopListening
+ * around its use.
  */
 class LiquidsOnlineAdapter(query: Query, private val shows: (Liquid) -> Boolean = { true }) : FirebaseRecyclerAdapter<Liquid, LiquidOnlineVH>(
         FirebaseRecyclerOptions.Builder<Liquid>().setQuery(query, Liquid::class.java).build()) {
 
+    // The key of the one expanded liquid, or null while every row is collapsed. It may only change
+    // together with a rebind of the row it stops matching and of the row it starts to match;
+    // otherwise a row keeps an expanded holder that the key no longer accounts for.
     private var expandedKey: String? = null
 
-    override fun getItemViewType(position: Int) = if (getRef(position).key == expandedKey) EXPANDED else COLLAPSED
+    override fun getItemViewType(position: Int) = if (isExpanded(position)) EXPANDED else COLLAPSED
+
+    // Tells by key whether the liquid at the given position is the expanded one. The position has to
+    // be a row of the adapter, so callers rule out NO_POSITION first.
+    private fun isExpanded(position: Int) = getRef(position).key == expandedKey
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiquidOnlineVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,18 +65,23 @@
 
     fun expand(position: Int) {
         // Ignores NO_POSITION, which a holder no longer in the adapter reports, since getRef can't
-        // take it. The row holding expandedKey is found before the key changes and rebound as
-        // collapsed, so at most one row is expanded; when no row matches, only the tapped row
-        // changes.
-        if (position == RecyclerView.NO_POSITION) return
-        (0 until itemCount).firstOrNull { getRef(it).key == expandedKey }?.let { notifyItemChanged(it) }
+        // take it. A row that is already expanded is left alone: a collapsed holder that is being
+        // replaced can still send a tap for it, and a rebind would only build the expanded holder
+        // again.
+        if (position == RecyclerView.NO_POSITION || isExpanded(position)) return
+        // The row holding expandedKey is found before the key changes and rebound as collapsed, so
+        // at most one row is expanded; when no row matches, only the tapped row changes.
+        (0 until itemCount).firstOrNull { isExpanded(it) }?.let { notifyItemChanged(it) }
         expandedKey = getRef(position).key
         notifyItemChanged(position)
     }
 
-    // Clears the key, whichever row it belonged to, and rebinds only the given row.
+    // Collapses the given row only if it is the expanded one. An expanded holder that is being
+    // replaced can still send a tap after another row has been expanded. Clearing the key then
+    // would leave that other row open without a key, and the next expand could not find it to
+    // collapse it.
     fun collapse(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION || !isExpanded(position)) return
         expandedKey = null
         notifyItemChanged(position)
     }
